Each effect's cooldown limits how often it can restart, but nothing limits how many copies overlap. A long clip with a short cooldown can pile up into a wall of noise, such as explosions during a heavy wave. Each effect's tuning should also say how many copies may sound at once.

Today an effect carries duration, volume, cooldown, variant count and pitch jitter. The cooldown is the only guard against repetition, and it only spaces out starts; it says nothing about how many voices are still ringing. The stack follows from the numbers. EXPLOSION lasts 1.50 s with a 0.070 s cooldown, so roughly 1.50 / 0.070 ≈ 21 copies can overlap before the first one ends. ROCKET gives 1.10 / 0.100 = 11, and DEATH_HUMAN gives 1.35 / 0.075 = 18. Short clips like RIFLE (0.24 / 0.045) also overlap, but they die away quickly and read as a rattle rather than a smear.

I want the cap to sit in the tuning table with the other per-effect values. Adding a seventh constructor argument would mean touching every one of the thirty constants for a value most of them do not need. The file already has a pattern for a sparse per-effect value: getPriority is a switch with a default of 0. I follow that pattern with a second switch, where 0 means no cap. Long, loud clips are capped: EXPLOSION, CANNON, MORTAR and ROCKET at 4, the four death effects at 6, and FLAME and SLOW at 2. HQ_ALARM gets 1, which only states what its 4-second cooldown against a 1.60 s clip already implies. Everything else, including all UI effects, returns 0, so the fast weapon clips and UI feedback keep their current behaviour.

The value is advisory here. AudioManager probably tracks active voices per effect through the duration it already records, so enforcing the cap belongs there and is a separate step. Nothing existing changes meaning: getPriority, the variant paths and the mapping functions stay as they are. I extend the class comment so it no longer presents cooldown as the only limit.

A test should check three things. EXPLOSION reports 4. RIFLE and UI_CLICK report 0. Every nonzero cap is at least 1.

@@ -7,7 +7,8 @@
 package de.elroren.losthopelesstd.internal;
 
 // Tuning table for sound clips: duration bounds how long a voice is tracked,
-// volume scales the mix, and cooldown limits how often an effect restarts.
+// volume scales the mix, cooldown limits how often an effect restarts, and
+// getMaxVoices caps how many voices of one effect may overlap.
 public enum SoundEffect {
     /**
      * The four-argument form gives three variants and 0.04 pitch jitter. Its arguments are the
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Upper bound on voices of this effect sounding at once; 0 means no cap. Cooldown alone lets
+     * long clips stack: EXPLOSION lasts 1.50 s but may restart every 0.070 s.
+     */
+    public int getMaxVoices() {
+        return switch (this) {
+            case EXPLOSION, CANNON, MORTAR, ROCKET -> 4;
+            case DEATH_HUMAN, DEATH_HEAVY, DEATH_CREATURE, DEATH_MACHINE -> 6;
+            case FLAME, SLOW -> 2;
+            case HQ_ALARM -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
      * Vehicles get the machine death sound, and all other units get the human one.
      */
     public static SoundEffect deathSoundOfUnit(Unit unit) {
